The typed request builder only narrows placeholders and error images given as resource ids. Setting a placeholder or error image from a Drawable, choosing a fallback image for a null model, or attaching a separate request to run on failure all fall back to the plain RequestBuilder type. After that, the rest of the chain is no longer a GlideRequest, and assigning it to a GlideRequest variable does not compile. The builder should keep its own type through every way of choosing what is shown while loading, on failure, or when there is no model. This matters most because load explicitly accepts null models.

This class exists for one reason: chained calls made on a request started from GlideRequests should keep returning GlideRequest rather than the base RequestBuilder. Each override calls the superclass and casts the result. The header comment explains why that cast is safe: the superclass returns either this builder or a clone of it, and both keep the GlideRequest runtime class. So every option a caller is likely to chain needs its own narrowing override. Any option without one quietly widens the static type.

For the images shown in place of the loaded content, the class currently covers only placeholder(int) and error(int), both taking a @DrawableRes id. RequestBuilder also offers placeholder and error taking a Drawable, a pair of fallback overloads (id and Drawable), and an error overload taking another RequestBuilder of the same transcode type. None of these are overridden here. Calling any of them therefore resolves to the inherited method and yields a RequestBuilder<TranscodeType>.

Here is an example. With a GlideRequest<Drawable> obtained from GlideRequests.load(url), calling .placeholder(someDrawable).override(100, 100) currently has the static type RequestBuilder<Drawable>. The placeholder call resolves to the inherited Drawable overload, and everything after it is untyped. Assigning that chain to a GlideRequest<Drawable> fails to compile. With the new overrides, the same chain stays GlideRequest<Drawable> at every step, because placeholder(Drawable) narrows and override already does. A second example is .load((Object) null).fallback(R.drawable.none). Today that chain ends as RequestBuilder. Afterwards it ends as GlideRequest, with the same runtime object either way.

Fallback matters particularly here. The doc on load(Object) stresses that the model parameter is nullable, but the class gives no typed way to say what a null model should display. I want that doc to point at fallback, so a reader of load learns where the null case is configured. The statement I add must stay true: Glide shows the fallback image for a null model when one is set. I won't spell out the whole precedence chain beyond that.

The work has five pieces. First, the Drawable import. Second, a placeholder(Drawable) override next to placeholder(int). Third, error(Drawable) and error(RequestBuilder<TranscodeType>) next to error(int). Fourth, fallback(int) and fallback(Drawable), placed just before the load overloads they relate to. Fifth, the adjusted doc on load(Object). Every one of these serves the same aim, keeping the typed chain across all the ways of picking substitute images. Nothing else in the class changes.

An alternative is a single helper that widens and re-wraps, or constructing a new GlideRequest from the returned builder with the copying constructor. I reject that. The copying constructor exists to switch transcode class, as getDownloadOnlyRequest does for File. Re-wrapping would allocate a second builder and could drop state. The file already has a consistent pattern of override, delegate, cast, and the cast is sound for these methods for the same reason given in the header. The options methods return this or a clone. RequestBuilder.error(RequestBuilder) sets the error builder and returns this builder, or a clone of it when auto-cloning is on. So the header comment stays accurate and needs no change.

The Drawable parameters should carry @Nullable, as in the superclass. Passing null is how a caller clears a previously set placeholder, error or fallback drawable, and the override must not suggest otherwise. The id overloads take @DrawableRes int, like the existing placeholder and error overrides. The error overload that takes a request also gets @Nullable, since null there removes a previously attached error request.

Overload resolution deserves a check. placeholder(null) today resolves to the inherited Drawable version, because an int cannot be null. With the override it resolves to the new Drawable override, so the behaviour is the same and the return type is narrower. error(null) is already ambiguous between the Drawable and RequestBuilder overloads in the superclass, so callers must cast. Adding both overrides keeps exactly that ambiguity and introduces no new one. fallback(null) resolves to the Drawable overload, as before.

The error(RequestBuilder) override takes RequestBuilder<TranscodeType>, not GlideRequest<TranscodeType>. Narrowing the parameter would be an overload, not an override, and the inherited method would stay reachable with the wide return type. Keeping the parameter type identical means any RequestBuilder, including another GlideRequest, is accepted exactly as now, and only the return type narrows.

Existing callers are unaffected. GlideRequests builds requests through the four-argument constructor, narrows load(String) by casting the superclass result, and returns GlideRequest<File> from download. None of those paths touch the new methods. Any existing code that called the Drawable or fallback variants and stored the result as RequestBuilder still compiles, because GlideRequest is a RequestBuilder. Runtime behaviour is identical, because each override only delegates. The only thing callers notice is the narrower static type.

A test should pin this down in two ways. First, assert that each new call returns an instance whose class is GlideRequest. That covers the auto-clone case too, for example after the builder has been locked by into and a later option clones it. Second, check that chaining placeholder(Drawable), error(Drawable), error(otherRequest), fallback(int) and fallback(Drawable) and then further options compiles when assigned to GlideRequest<Drawable>. A behavioural test could also load a null model with a fallback drawable set and check that the fallback reaches the target, which confirms the new doc on load.

I keep the new methods in the file's order: placeholder variants together, error variants together, fallback just ahead of load. Each gets the same @Override, @NonNull and @CheckResult annotations as its neighbours, and a short doc only where the behaviour isn't obvious from the name.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -70,11 +71,43 @@
         return (GlideRequest<TranscodeType>) super.placeholder(id);
     }
 
+    /**
+     * Shows the given drawable while the load is in progress; null clears a previously set
+     * placeholder drawable.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> error(@DrawableRes int id) {
         return (GlideRequest<TranscodeType>) super.error(id);
+    }
+
+    /**
+     * Shows the given drawable when the load fails; null clears a previously set error drawable.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request when this one fails, so a failed load can fall back to another
+     * model or other options. Any RequestBuilder of the same transcode type is accepted.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
     }
 
     /**
@@ -112,7 +145,26 @@
     }
 
     /**
-     * Accepts any model Glide has a loader for; the parameter is marked nullable.
+     * Shows the given resource when the model passed to load is null, instead of treating the
+     * null model as a failed load.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int id) {
+        return (GlideRequest<TranscodeType>) super.fallback(id);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
+     * Accepts any model Glide has a loader for; the parameter is marked nullable, and a null model
+     * shows the image set with fallback when one is set.
      */
     @Override
     @NonNull
